Every method of PlayerRemoteDataSourceImpl turns any Exception into an error ApiResponse, and that includes the CancellationException a coroutine gets when its caller is cancelled. Closing the player during a request can therefore look like a failed request, and the cancelled coroutine carries on with an error value it should never see. Cancellation should reach the caller as cancellation in all six calls, while every other exception still becomes an error ApiResponse and successful results stay the same. The six copies of this error handling should also become one shared rule, so that they cannot drift apart.

Each of the six suspend methods here has the same frame: it calls ApiService inside a try, converts the result to an ApiResponse, and ends with catch (e: Exception), which hands the exception to ApiErrorParser.fromThrowable. For network and parsing failures that is what a data source should do, because the caller gets a value to inspect instead of an exception. The trouble is the breadth of the catch clause.

In Kotlin coroutines, cancellation is delivered as an exception. When a scope is cancelled while one of its coroutines is suspended in a cancellable call, the suspension point resumes by throwing CancellationException. On the JVM that class descends from IllegalStateException and so from Exception, which means the present catch clause accepts it like any other failure. Nothing in the six methods tells the two apart.

The consequence is more than a wrong label. Once the exception is swallowed, the method returns normally and the caller keeps running in a coroutine that is already cancelled, at least until its next cancellable suspension point. If the caller reacts to an error ApiResponse by showing a message or falling back to a default speed, it does so for a screen that is going away. I infer that reaction, since it depends on the calling code, but the data source should not make it possible.

Take getRemoteSpeed with a scope that is cancelled while getSpeedSetting is suspended. Under the present lines, getSpeedSetting throws CancellationException, the catch clause passes it to ApiErrorParser.fromThrowable, and the method returns an error ApiResponse. Under the new lines, the same exception meets a catch clause for CancellationException first and is thrown again, so getRemoteSpeed does not return and the coroutine unwinds as its scope expects.

Now take setRemoteSpeed where updateSpeedSetting throws an IOException because the connection drops. Today the result is whatever ApiErrorParser.fromThrowable builds from that IOException. With the new lines the IOException is not a CancellationException, so it falls to the second catch clause and goes to the same fromThrowable call. The caller gets the same kind of error value as before, which is the behaviour I want to preserve.

The smallest remedy is an extra catch clause in each method. It would work, but it would repeat a rule about exception order six times, and a seventh method copied from an older one could easily lose it. The repetition is already the awkward part of this class, so I prefer to move the rule into one private function, apiCall, which takes a block producing an ApiResponse and owns the only try/catch.

The successful paths are not all alike, and I don't want to blur that. The three continuous-watch calls and checkWhetherToSupportOpEdSkipFeature put the returned object straight into ApiSuccessResponse with null as the second argument. The two speed calls hand their result to ApiResponse.fromResponse, which probably inspects the response before deciding whether it is a success. So apiCall accepts a finished ApiResponse, and a second function, bodyCall, sits on top of it for the four calls that wrap the body directly.

This split also spares me from naming the type that fromResponse receives. A helper that took the raw speed result would need that type in its signature, whereas a block that calls fromResponse itself only has to produce ApiResponse<SpeedResponse>. The speed methods therefore keep their own conversion, and only the frame around it changes.

Both helpers have to be inline. The blocks call suspend functions of ApiService, and an ordinary function taking a plain function parameter would reject those calls. Because the lambdas are inlined into the suspend methods, the calls compile without turning every block into a suspend lambda. Both helpers are private, so the class offers the same methods with the same signatures as today.

I bound the type parameter to Any. The response types used here, BaseApiResponse, SpeedResponse and OpEdSkipFeatureDto, are all non-null, so the bound costs nothing, and it keeps the helpers valid if ApiResponse or ApiSuccessResponse has the same bound. CancellationException comes from kotlin.coroutines.cancellation in the standard library, and on the JVM it is the same class that the coroutine library throws, so one import is enough.

The scope of the try must not shrink. Today the ContinuousWatchRequestBody is built inside it, and in checkWhetherToSupportOpEdSkipFeature so is the Logger line that reads response.skipOpEdPlatforms. Both stay inside the block passed to bodyCall, so an exception from either still becomes an error value. That block ends with response as its last expression, and the wrapping happens afterwards, still within the try of apiCall.

One edge case deserves attention: TimeoutCancellationException is also a CancellationException. If a caller puts one of these methods inside withTimeout, the timeout now travels up to that withTimeout, which is where it belongs. If a timeout of that kind were set deeper, inside ApiService, it would also reach the caller instead of becoming an error value. I think that is unlikely, since HTTP timeouts normally appear as SocketTimeoutException, an IOException that is still converted, but it is worth checking.

Callers need no source change. PlayerDataModule builds the class with PlayerRemoteDataSourceImpl(apiService), and the generated factory does the same through newInstance, so an untouched constructor keeps both working. The only difference a caller can notice is that a cancelled request now throws CancellationException instead of returning an error. The comment at the top of the file says that any Exception becomes an error value, so it has to be rewritten to state the exception to that rule.

Tests should use a fake ApiService and cover both kinds of conversion. For each of the six methods, a fake that throws CancellationException should make the method throw it, and a fake that throws IOException should still yield an error ApiResponse. A successful continuous-watch call should yield an ApiSuccessResponse holding the very object the fake returned. It is also worth launching getRemoteSpeed against a fake that never completes, cancelling the job, and asserting that the code after the call does not run, because that is the behaviour the shared rule exists to guarantee.

@@ -1,9 +1,10 @@
 /*
  * Implements the player's remote calls on ApiService, turning each request into an ApiResponse.
- * Every method runs its call inside try/catch, so any Exception becomes an error value from
- * ApiErrorParser.fromThrowable instead of propagating. The continuous-watch and skip-feature calls
- * wrap the returned body directly in ApiSuccessResponse, while the speed calls pass the result to
- * ApiResponse.fromResponse.
+ * Every method runs its call through apiCall, so an Exception becomes an error value from
+ * ApiErrorParser.fromThrowable instead of propagating. The one exception to this is
+ * CancellationException, which is rethrown so that a cancelled caller stops. The continuous-watch
+ * and skip-feature calls use bodyCall, which wraps the returned body directly in
+ * ApiSuccessResponse, while the speed calls pass the result to ApiResponse.fromResponse.
  */
 package com.lanretix.android.raltenia.feature.player.data.source
 
@@ -18,6 +19,7 @@
 import com.brivalor.video.library.api.data.BaseApiResponse
 import app.raltenia.playback.Logger
 import app.util2.tagOf
+import kotlin.coroutines.cancellation.CancellationException
 
 class PlayerRemoteDataSourceImpl(
     private val apiService: ApiService,
@@ -27,41 +29,21 @@
      * videoIds instead.
      */
     override suspend fun addToContinuousWatchList(videoId: Int): ApiResponse<BaseApiResponse> {
-        return try {
-            val response = apiService.updateContinuousWatch(
+        return bodyCall {
+            apiService.updateContinuousWatch(
                 ContinuousWatchRequestBody(
                     videoId = videoId,
                 ),
-            )
-            // Reaching this line means the call did not throw, so the body is reported as a
-            // success without further checks.
-            ApiSuccessResponse(
-                response,
-                null,
-            )
-        } catch (e: Exception) {
-            // Any exception raised inside the try, including while building the request body, is
-            // turned into an error ApiResponse here.
-            ApiErrorParser.fromThrowable(
-                e,
             )
         }
     }
 
     override suspend fun addToContinuousWatchList(videoIds: List<Int>): ApiResponse<BaseApiResponse> {
-        return try {
-            val response = apiService.updateContinuousWatch(
+        return bodyCall {
+            apiService.updateContinuousWatch(
                 ContinuousWatchRequestBody(
                     videoIds = videoIds,
                 ),
-            )
-            ApiSuccessResponse(
-                response,
-                null,
-            )
-        } catch (e: Exception) {
-            ApiErrorParser.fromThrowable(
-                e,
             )
         }
     }
@@ -70,26 +52,18 @@
      * Uses the same request body shape as the batch add, but sends it to deleteContinuousWatch.
      */
     override suspend fun removeFromContinuousWatchList(videoIds: List<Int>): ApiResponse<BaseApiResponse> {
-        return try {
-            val response = apiService.deleteContinuousWatch(
+        return bodyCall {
+            apiService.deleteContinuousWatch(
                 ContinuousWatchRequestBody(
                     videoIds = videoIds,
                 ),
-            )
-            ApiSuccessResponse(
-                response,
-                null,
-            )
-        } catch (e: Exception) {
-            ApiErrorParser.fromThrowable(
-                e,
             )
         }
     }
 
 
     override suspend fun getRemoteSpeed(): ApiResponse<SpeedResponse> {
-        return try {
+        return apiCall {
             val response = apiService.getSpeedSetting()
 
             // Here the result goes to ApiResponse.fromResponse instead of being wrapped in
@@ -97,9 +71,6 @@
             ApiResponse.fromResponse(
                 response,
             )
-
-        } catch (e: Exception) {
-            ApiErrorParser.fromThrowable(e)
         }
     }
 
@@ -108,30 +79,47 @@
      * way.
      */
     override suspend fun setRemoteSpeed(request: SettingSpeedRequest): ApiResponse<SpeedResponse> {
-        return try {
+        return apiCall {
             val response = apiService.updateSpeedSetting(request)
 
             ApiResponse.fromResponse(
                 response,
             )
-
-        } catch (e: Exception) {
-            ApiErrorParser.fromThrowable(e)
         }
     }
 
     override suspend fun checkWhetherToSupportOpEdSkipFeature(): ApiResponse<OpEdSkipFeatureDto> {
-        return try {
+        return bodyCall {
             val response = apiService.getOpEdSkipFeature()
 
             // Logs the platforms field before returning; this line runs only if the call completed
             // without throwing.
             Logger.log(tagOf(), "skipOpEdPlatforms: ${response.skipOpEdPlatforms}")
 
-            ApiSuccessResponse(
-                response,
-                null,
-            )
+            response
+        }
+    }
+
+    /**
+     * Runs a call that returns its body directly. If the call does not throw, the body is reported
+     * as a success without further checks.
+     */
+    private inline fun <T : Any> bodyCall(call: () -> T): ApiResponse<T> {
+        return apiCall {
+            ApiSuccessResponse(call(), null)
+        }
+    }
+
+    /**
+     * Turns any exception raised inside the block, including while building a request body, into an
+     * error ApiResponse. Inline, so that the block may call the suspend functions of ApiService.
+     */
+    private inline fun <T : Any> apiCall(call: () -> ApiResponse<T>): ApiResponse<T> {
+        return try {
+            call()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request; the coroutine has to see it in order to stop.
+            throw e
         } catch (e: Exception) {
             ApiErrorParser.fromThrowable(e)
         }
